When a survey answer card carries no age, the card still shows an age line filled with 0. It reads as if the patient were a newborn. The age line should appear only when an age was actually sent, and stay hidden otherwise.

Today `bindData` reads the age with `content.optInt(ageKey, 0)` and always formats it into `item_chat_patient_info` on whichever half is visible. The comment above it says so: a missing age defaults to 0, so the age line still renders, showing 0. Messages built without an age therefore look the same as messages for a child under one year. This differs from sex, where the unknown default of 3 already clears the icon through `setSexIcon`.

The obvious shortcut is to hide the line whenever age is 0. But 0 is a real value `buildContent` can write for an infant, so I don't want to treat it as unknown. Instead I read the age with a default of -1, which a sender can't mean. A new helper beside `setSexIcon` then decides visibility. A negative age hides the age view. Any age of 0 or more makes it visible and sets the formatted text. Both branches of `bindData` call this helper in place of their duplicated `setText` calls. The format-argument comment moves into the helper. I also rewrite the comment about the missing-age default, since it would otherwise be false.

Because these item views are rebound, the helper must set `View.VISIBLE` explicitly in the shown case, not only `GONE` in the hidden one. This mirrors why `setSexIcon` clears with null. Otherwise a view that once bound a message with no age would keep its age line hidden on the next message. The `age` field now holds -1 after binding a message without an age. It is private and only read inside this class, so nothing outside notices. The stored JSON format and `buildContent` stay untouched.

A test should pin down three cases:
- A content object with no age key currently shows the text with 0 substituted; under the new lines that age view is `GONE`.
- Age 35 shows the formatted line both before and after.
- An explicit age of 0 still shows the line.

A rebind from a missing age to 35 on the same view should make the line visible again.

@@ -182,9 +182,9 @@
         extBizId = content.optString(extBizIdKey);
 
         // A missing sex defaults to 3, which setSexIcon treats as unknown and clears the icon. A
-        // missing age defaults to 0, so the age line still renders, showing 0.
+        // missing age defaults to -1, which setAgeText treats as unknown and hides the age line.
         sex = content.optInt(sexKey, 3);
-        age = content.optInt(ageKey, 0);
+        age = content.optInt(ageKey, -1);
 
         if (this.entity.isMe()) {
 
@@ -194,11 +194,7 @@
             rightText.setText(text);
 
             setSexIcon(rightSex, sex);
-
-            // The age is passed as the format argument of item_chat_patient_info; for example, age
-            // 35 is substituted into that string's placeholder.
-            rightAge.setText(getContext().getString(R.string.item_chat_patient_info,
-                    age));
+            setAgeText(rightAge, age);
 
         } else {
             rightLayout.setVisibility(View.GONE);
@@ -207,8 +203,7 @@
             leftText.setText(text);
 
             setSexIcon(leftSex, sex);
-            leftAge.setText(getContext().getString(R.string.item_chat_patient_info,
-                    age));
+            setAgeText(leftAge, age);
 
         }
     }
@@ -228,6 +223,28 @@
         } else {
 
             icon.setImageDrawable(null);
+
+        }
+
+    }
+
+    /**
+     * A negative age means none was sent and hides the age line. Showing it again explicitly
+     * matters on a rebind, as with setSexIcon.
+     */
+    private void setAgeText(TextView ageView, int age) {
+
+        if (age < 0) {
+            ageView.setVisibility(View.GONE);
+
+        } else {
+
+            ageView.setVisibility(View.VISIBLE);
+
+            // The age is passed as the format argument of item_chat_patient_info; for example, age
+            // 35 is substituted into that string's placeholder.
+            ageView.setText(getContext().getString(R.string.item_chat_patient_info,
+                    age));
 
         }
 
